The account screen loads the balance from the server only once, when it opens. If that request fails, the user sees "网络异常" and has no way to try again except leaving and reopening the screen. The balance is also not reloaded after the user comes back from the transfer screen opened by the top-right icon, so it can be out of date. When the screen is opened without a balance extra and the server figure matches the cached one, the label stays blank. The user should be able to reload the balance on demand and always see a figure.

Today the screen makes exactly one balance request. onCreate calls init and then getMyCount, and nothing else ever calls getMyCount. onResume is empty, and the top-right icon opens TransinfoActi with a plain startActivity. If that single request fails, onFailure closes the dialog and shows the "网络异常" toast. After that the label keeps whatever the intent supplied, and there is no path to a second attempt. The only way to retry is to back out and reopen the screen, which is a poor experience on a flaky connection.

The second gap comes from where TransinfoActi sits. It is the Alipay-style action behind the top-right icon, so it is probably where money moves in or out of the account. When the user returns, the old instance of this screen resumes with the balance it loaded at creation. That figure may well be stale by then.

The third gap is in the success handler. It only writes the label when the server's mCount differs from app.userbean.getmCount(). The existing comment says so: if the reply equals the cached value, the label keeps the intent's balance. That works when an intent balance exists. But the balance field comment says the extra may be null, and init passes that null straight to tv_mcount.setText. Take a launch with no extra, a cached 57.5 and a reply of 57.5. The label is empty before the reply and stays empty after it, because 57.5 != 57.5 is false. The user never sees a number.

I want three things. The balance label itself should be tappable to reload. The balance should reload automatically when TransinfoActi closes. A successful reply should always fill an empty label. The label is the natural tap target: it is the thing the user wants refreshed, it sits in this activity's layout, and routing its click through the existing onClick switch keeps the file's single-listener style. A refresh on every onResume would also work, but onResume also fires right after onCreate. That would start a second request next to the one onCreate already starts, and since showPro reuses the one dialog, the first reply would close it while the second request was still running. Tying the automatic reload to the return from TransinfoActi avoids that. So I switch that launch to startActivityForResult with a request code and override onActivityResult.

In onActivityResult I call super first. FragmentActivity uses that method to dispatch results to fragments, and the checkFarg pages may start activities of their own. I deliberately do not look at resultCode. TransinfoActi very likely never calls setResult, so it would come back with RESULT_CANCELED even after a real transfer. A reload when nothing changed costs one small request and leaves the label alone, so ignoring the code is the safer choice. The request code is 1. That fits in the lower 16 bits FragmentActivity allows for activity-started requests, so it cannot collide with fragment request codes. I store it as a final private int next to the TYPE_ constants, in the same declaration style.

Once getMyCount can be called from a tap, overlapping requests become possible. The ProgressDialog is cancelable by default, so a user can dismiss it with back and tap the label again while the first request is still in flight. Two callbacks would then race on cancelPro and on app.userbean. To prevent that I add a loadingCount flag. getMyCount returns immediately while it is set, sets it before showPro, and both callbacks clear it. In onSuccess I clear it in the finally block before cancelPro. cancelPro's own finally only guards the null assignment, so an exception from cancel would still propagate; clearing the flag first means such an exception cannot leave the screen unable to refresh. In onFailure I clear it before cancelPro for the same reason. A tap during a request is simply ignored, which is fine because the reply is already on its way.

For the empty-label case I add an else branch to the mCount comparison. When the reply equals the cache and tv_mcount's text is empty, the label gets "" + mCount, the same formatting the update path uses. I use TextUtils.isEmpty on getText(), which needs a new android.text.TextUtils import. setText(null) leaves a TextView with empty text, so the null-extra case is caught.

I leave the cache and preferences alone in that branch. Nothing changed, so writing the user bean again would be pointless. When the label already shows something, such as the intent's "57.5元", an equal reply still leaves it untouched. That preserves the current behaviour the comment describes, and I rewrite that comment so it also mentions the new empty-label rule.

Here are the concrete outcomes. Take a launch with "57.5元", a cached 57.5 and a reply of 57.5. Today the label shows "57.5元", and it still does afterwards. A test that launches with that extra and reads the label keeps getting the same text. Take a launch with no extra, a cached 10.0 and a reply of 12.5. Both today and afterwards the cache becomes 12.5, it is saved, and the label reads "12.5". Take a launch with no extra and an equal reply. Today the label is blank; now it reads "57.5". Take a failed first load. Today it is a dead end; now a tap on the label shows "加载中" and tries again. A second failure shows the same "网络异常" toast as before, whose text I keep as is.

Several edges need care. onActivityResult runs only after onCreate has run init, so app and tv_mcount are set when it calls getMyCount. A request that returns while TransinfoActi is on top still updates the label and cache off screen. The later reload on return then sees an equal value and leaves the label alone, which is correct. The onPageSelected and onCheckedChanged mapping, the fragment list order and the request parameters are all untouched. The header comment gets a sentence about the tap and return reloads and the one-request-at-a-time rule. The comment above the top-right case now says the balance reloads when TransinfoActi closes.

Tests worth adding pin down four things. Clicking tv_mcount while no request is running starts exactly one GETMYCOUNT request, and clicking twice during one request starts no second one. Finishing TransinfoActi triggers a reload regardless of its result code. A launch without the balance extra ends with the label showing the server figure even when it equals the cached value. A launch with "57.5元" still shows "57.5元" after an equal reply.

@@ -4,7 +4,8 @@
  * before getMyCount, because the response callback writes to tv_mcount and reads app.userbean,
  * both set up in init. The radio buttons and the ViewPager drive each other: a checked button
  * selects a page and a selected page checks its button. A progress dialog is shown for the request
- * and closed on both success and failure.
+ * and closed on both success and failure. The balance is reloaded when the user taps it and when
+ * TransinfoActi closes, with at most one request running at a time.
  */
 package com.belvovik.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +74,18 @@
     final private String TYPE_ALL = "-1";
     final private String TYPE_UNPAID = "0";
     final private String TYPE_PAID = "1";
+
+    /**
+     * Request code for TransinfoActi, so the balance is reloaded when that screen closes.
+     */
+    final private int REQUEST_TRANSINFO = 1;
+
+    /**
+     * True while a balance request is in flight. getMyCount returns early while it is set, so a
+     * tap on the balance during a request cannot start an overlapping one. Both response
+     * callbacks clear it.
+     */
+    private boolean loadingCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,8 @@
         mViewPager.setAdapter(myFragmentAdapter);
         tv_mcount = (TextView) findViewById(R.id.tv_mcount);
         tv_mcount.setText(balance);
+        // Tapping the figure asks the server again, for example after a failed first load.
+        tv_mcount.setOnClickListener(this);
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,6 +217,11 @@
      * 获取账户信息
      */
     private void getMyCount() {
+        // A request is already running; its reply will update the label, so this call is dropped.
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
         showPro("加载中");
         RequestParams params = new RequestParams();
         // Requires app.userbean to be loaded already; the user id is the only request parameter.
@@ -223,9 +244,11 @@
                                 // The server value is compared with the cached user, not with the
                                 // label. With a cached 10.0 and a reply of 12.5, the cache is
                                 // updated, saved and the label shows "12.5". If the reply equals
-                                // the cached value, the label keeps the intent's balance. A
-                                // missing "data" object makes the lookup throw inside the try, so
-                                // the exception is printed and nothing is changed.
+                                // the cached value, the label keeps the intent's balance, unless
+                                // the label is empty (no "balance" extra), in which case it shows
+                                // the server figure without touching the cache. A missing "data"
+                                // object makes the lookup throw inside the try, so the exception
+                                // is printed and nothing is changed.
                                 if (mCount != app.userbean.getmCount()) {
                                     app.userbean.setmCount(mCount);
                                     // Writing the bean to preferences keeps the new balance after
@@ -234,11 +257,16 @@
                                             getApplicationContext(),
                                             app.userbean);
                                     tv_mcount.setText("" + mCount);
+                                } else if (TextUtils.isEmpty(tv_mcount.getText())) {
+                                    tv_mcount.setText("" + mCount);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            // Cleared before cancelPro, so an exception from cancel cannot block
+                            // later reloads.
+                            loadingCount = false;
                             // In the finally block, so the dialog also closes when parsing fails.
                             cancelPro();
                         }
@@ -248,6 +276,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
 
+                        // A failed request can be retried by tapping the balance.
+                        loadingCount = false;
                         // Closes the dialog before the toast, so a failed request never leaves the
                         // spinner on screen.
                         cancelPro();
@@ -263,17 +293,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The top-right icon opens TransinfoActi on top of this screen; this screen stays on
-            // the back stack.
+            // the back stack and reloads the balance when TransinfoActi closes.
             case R.id.iv_top_right:
                 Intent it = new Intent(WheatAccountActi.this,
                         TransinfoActi.class);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_TRANSINFO);
+                break;
+            case R.id.tv_mcount:
+                getMyCount();
                 break;
             case R.id.iv_top_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // FragmentActivity forwards results to fragments from here, so super comes first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: TransinfoActi may close with RESULT_CANCELED after a
+        // transfer went through, and a reload is harmless when nothing changed.
+        if (requestCode == REQUEST_TRANSINFO) {
+            getMyCount();
         }
     }
 
